The blood pressure day chart always draws its two threshold lines at 140 and 90, and nothing outside the view can change them. Screens that use different limits, or that want no threshold lines at all, are stuck with those values. A threshold outside the data would also be drawn outside the plot, because only the entries widen the value range.

Callers should be able to set both thresholds or hide them, and hide one line alone. A shown threshold should stay inside the plot. Setting thresholds should not clear the selected point.

Today `warningData` is filled once in `initData` and never reassigned. `drawTextBg` draws a line at `warningData.max` in `pointMaxColor` and one at `warningData.min` in `pointMinColor`, each labelled with its value truncated to an int. The null check around that block already lets a missing `warningData` hide both lines. Nothing public can reach the field, though, so in practice the chart always shows 140 and 90.

The view is bound into the blood pressure day fragment and fed through the public `update(List<BarData>)` and `setTouchListener`. The natural addition is a public setter next to `setTouchListener` that takes a `BarData` the same way `initData` builds one, with max and min. Passing null hides both lines, which is what the existing null check already means.

I also want to hide a single line. The touch handler already treats a `max` of 0 or less as "no value" and reports "--". I reuse that convention: a threshold of 0 or less leaves its own line and label out. That avoids new flags, and it avoids a line pinned to the bottom edge or below it, which a 0 would give now that `getPointY` maps linearly and does not clamp.

The two threshold blocks in `drawTextBg` are the same six statements with a different value and color. With a skip condition on each, the copies would drift apart. I pull them into one private helper that takes the value, the color and the x span. It returns early for values of 0 or less, and otherwise draws exactly what the inline code draws now. The comment saying the max line goes with the max color and the min line with the min color still fits the two calls. The comment at the top of `drawTextBg` claims the threshold lines leave `textPaint` in the min color. That is no longer always true: with the min line hidden the paint stays in the max color. The reason for resetting the colors is unchanged, so I only reword it to say "a threshold color".

The range is the second part. `initBgText` starts from 40..200 and widens only for entries, so a threshold of 220 would sit above the top gridline. With the `getPointY` example's 300 px high view, 50 px bottom and 20 px top margin, that puts it at a negative canvas y, off the view. I let each shown threshold widen the range the same way an entry does, taking both `Math.max` and `Math.min`, so a threshold below 40 pulls `valueMin` down too. `valueMax` is a float and the entry loop already mixes it with `barData.max` in `Math.max`, so the same calls compile for the threshold fields. The defaults 140 and 90 lie inside 40..200, so every chart that never calls the setter keeps its range and labels.

Two examples. Data whose highest max is 160, with thresholds 220 and 90. Today that cannot be set at all; if it could, the range would stay 40..200 and the 220 line would leave the plot. With the change the range is 40..220, the float step is 45, and the labels read 40, 85, 130, 175, 220, so the line sits on the top gridline. Second example: thresholds 140 and 0 give a range of 40..200. The max line is drawn in the max color and no min line is drawn. This matches `drawTextBg` before the change, except that the 90 line is gone.

The setter has to refresh the labels, since the range can move. Calling `update(listTemp)` would do that, but it also sets `touchIndex` to -1 and calls the listener's `dismiss`. Changing thresholds does not change the entries, so the selected index stays valid, and dropping the user's selection would be a side effect nobody asked for. So the setter stores the value, calls `initBgText(listTemp)` and then `invalidate()`. `initBgText` accepts a null list and uses `textY`, which is created during construction. The setter is therefore safe before layout; `onLayout` runs `update` later anyway and recomputes the same range.

Comments that become false need mending. The field gets a short javadoc that explains null, the 0-or-less rule and the 140/90 default. The `initBgText` comment says the range widens only for each entry's max and min, so it must now mention the thresholds. The `update` javadoc says a null list leaves the range at 40..200, which is true only while the thresholds stay inside that range, so it gains that qualification. The `getPointY` remark that out-of-range values land outside the plot still holds, and now it no longer applies to shown thresholds.

Things I leave alone: the default values in `initData`, the label format `(int)value`, the x span from `graphicalStart` to `viewWidth - graphicalEnd`, the touch reporting, and the `update` signature. The uses in the binding only construct and look up the view, so they are unaffected.

A test should pin down five cases. With default thresholds and the initial list, the Y labels stay 40, 80, 120, 160, 200. A threshold max of 220 produces the 40..220 labels above. A min threshold of 30 drops `valueMin` to 30 and gives the labels 30, 73, 115, 158, 200. Setting thresholds after a touch keeps `touchIndex` and does not call `dismiss`. Null hides both lines, and a 0 min hides only the lower line.

@@ -46,6 +46,10 @@
     private int bgLineColor;//背景线的颜色
     private int touchColor;//选中点的颜色
     private float valueMax, valueMin;
+    /**
+     * Threshold lines drawn across the plot, max in the max color and min in the min color. Null
+     * hides both lines; a value of 0 or less hides that line alone. Defaults to 140/90.
+     */
     private BarData warningData;//警告的数值
 
     private float maxR,centerR;  //点的半径
@@ -230,7 +234,7 @@
 
         int debugLineColor = bgLineColor;
         // Colors are set again on every draw because the threshold lines below leave textPaint in
-        // the min color.
+        // a threshold color.
         linePaint.setColor(debugLineColor);
         textPaint.setColor(debugLineColor);
 
@@ -288,20 +292,22 @@
         if(warningData != null){
             // The upper threshold line and its value use the max color and the lower one the min
             // color, matching the dots drawn for each entry.
-            float posY = getPointY(warningData.max);
-            float textPosY = posY+textHeight/2f;
-            lineWarningPaint.setColor(pointMaxColor);
-            textPaint.setColor(pointMaxColor);
-            canvas.drawLine(startDrawX, posY, endDrawX, posY, lineWarningPaint);
-            canvas.drawText(String.valueOf((int)warningData.max), textWidth, textPosY, textPaint);
-
-             posY = getPointY(warningData.min);
-             textPosY = posY+textHeight/2f;
-            lineWarningPaint.setColor(pointMinColor);
-            textPaint.setColor(pointMinColor);
-            canvas.drawLine(startDrawX, posY, endDrawX, posY, lineWarningPaint);
-            canvas.drawText(String.valueOf((int)warningData.min), textWidth, textPosY, textPaint);
-        }
+            drawWarningLine(canvas, warningData.max, pointMaxColor, startDrawX, endDrawX);
+            drawWarningLine(canvas, warningData.min, pointMinColor, startDrawX, endDrawX);
+        }
+    }
+
+    private void drawWarningLine(Canvas canvas, float value, int lineColor, int startDrawX, int endDrawX) {
+        // A threshold of 0 or less counts as unset and leaves its line and value out.
+        if (value <= 0) {
+            return;
+        }
+        float posY = getPointY(value);
+        float textPosY = posY+textHeight/2f;
+        lineWarningPaint.setColor(lineColor);
+        textPaint.setColor(lineColor);
+        canvas.drawLine(startDrawX, posY, endDrawX, posY, lineWarningPaint);
+        canvas.drawText(String.valueOf((int)value), textWidth, textPosY, textPaint);
     }
 
     private void drawValue(Canvas canvas) {
@@ -395,7 +401,8 @@
     }
 
     /**
-     * A null list is accepted, leaving the range at 40..200 and no dots. The selection is reset so
+     * A null list is accepted, leaving the range at 40..200, widened only by shown threshold
+     * lines, and no dots. The selection is reset so
      * touchIndex cannot point past a shorter list.
      */
     public void update(List<BarData> list) {
@@ -412,12 +419,23 @@
     private void initBgText(List<BarData> list) {
         valueMax = 200;
         valueMin = 40;
-        // The range only widens from 40..200 to include each entry's max and min. Example: a min
-        // of 30 gives 30..200, step 42.5, labels 30, 73, 115, 158, 200.
+        // The range only widens from 40..200 to include each entry's max and min and each shown
+        // threshold. Example: a min of 30 gives 30..200, step 42.5, labels 30, 73, 115, 158, 200.
         if(list != null){
             for(BarData barData : list){
                 valueMax = Math.max(valueMax,barData.max);
                 valueMin = Math.min(valueMin,barData.min);
+            }
+        }
+        // Shown thresholds widen the range too, so a line set beyond the data stays in the plot.
+        if (warningData != null) {
+            if (warningData.max > 0) {
+                valueMax = Math.max(valueMax, warningData.max);
+                valueMin = Math.min(valueMin, warningData.max);
+            }
+            if (warningData.min > 0) {
+                valueMax = Math.max(valueMax, warningData.min);
+                valueMin = Math.min(valueMin, warningData.min);
             }
         }
 
@@ -488,6 +506,17 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the threshold lines from the max and min of the given data. Null hides both lines; a
+     * value of 0 or less hides that line alone. The range and Y labels are recomputed, but the
+     * selection is kept and the listener is not dismissed, since the entries do not change.
+     */
+    public void setWarningData(BarData warningData) {
+        this.warningData = warningData;
+        initBgText(listTemp);
+        invalidate();
+    }
+
     public static int dip2px(Context context, float  dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; at density
